The round progress control always paints itself in the same colours: a red progress arc and red centre icon over a light grey ring. A screen with a dark or tinted background, or a different accent, cannot adapt it, and the light grey ring in particular may stand out badly there. Let code that holds the view choose the colour of the progress arc, the full ring beneath it and the play/pause icon, each independently and at any time, with the change showing on the next draw. A view whose colours nobody sets must look exactly as it does today.

The colours of this view are literals inside the code that uses them. The constructor gives `iconPaint` the parsed value of "#FF5257", and `onDraw` sets `ringPaint` to "#E5E5E5" for the full circle and then to "#FF5257" for the progress arc. Nothing in between can be influenced from outside, so whoever places the view on a dark surface gets a light grey ring whether it suits or not.

The obstacle is more than a missing setter. `ringPaint` is shared by two arcs of different colours, so its colour is overwritten twice in every draw. If I only added a method that sets a colour on `ringPaint`, the next `onDraw` would wipe it out before the first arc is painted. The drawing code has to stop owning the colours before any option can work.

There are two natural ways to do that. One is to keep the single paint, hold two integer fields and switch the paint between them during the draw. The other is to give the full ring its own paint. I prefer the second: the colour then lives in exactly one place, the paint that draws with it, and there is no field that must be kept in step. `iconPaint` already works this way, since it is coloured once in the constructor and then simply used.

So I add `trackPaint` for the full ring, leave `ringPaint` to the progress arc, and offer `setRingColor`, `setTrackColor` and `setIconColor`. Each one stores the colour in its paint and calls `invalidate()`, which is how `showPlaying` and the other state methods make their effect visible. The two hex values move into constants, because the red serves both the ring and the icon and should be written only once. As a side benefit, `onDraw` no longer parses two colour strings each time it runs.

The two arcs share one rectangle and have to lie exactly on top of each other, so the track must use the same stroke style, width and cap as the ring. Rather than repeat the three stroke calls, I configure `ringPaint` first and copy it with `trackPaint.set(ringPaint)`, then give the track its own colour. The order matters: the copy has to come after the width of `2 * density` and the round cap are set, and the track colour has to come after the copy, otherwise the track would turn out red.

I considered a single accent setter covering both the arc and the icon, since they share a default. That would be shorter to call, but it would rule out, say, a white icon inside a coloured ring, and the paints are already separate. Reading the colours from layout attributes is the other obvious route. It would need attribute declarations in the resources as well as code here, and it would not help a screen that picks its colours at run time. Setters cover that case and do not stand in the way of attributes later.

Take progress 25 on a dark panel where the wanted track colour is 0xFF333333. With the present lines the full circle is drawn in 0xFFE5E5E5 and the arc from twelve to three o'clock in 0xFFFF5257, and no call can alter either. With the new lines, after `setTrackColor(0xFF333333)`, the circle is drawn in 0xFF333333 and the same 90° arc still lies over it in 0xFFFF5257. If `setIconColor(0xFFFFFFFF)` is called too, only the bars or the triangle turn white. With no colour call at all, the three paints hold 0xFFE5E5E5, 0xFFFF5257 and 0xFFFF5257, which are the values used now.

Alpha deserves a word. The parameter is a full ARGB value, so 0x333333 without the leading FF is fully transparent and makes the part disappear; the parameter comments therefore say that alpha is included. Passing a transparent track colour on purpose is a reasonable way to hide the full ring. A translucent ring colour lets the track show through, because the arc is painted over it, and I note that on `setRingColor`. I do not validate anything, since every `int` is a legal colour.

Existing callers are not affected. `BaseActivity` uses `setProgress`, `showPlaying` and `showStopped`, and the meaning of those calls does not shift. The colour setters can be called before the view has been laid out, because they touch only the paints, and the colour stays in force across later progress updates since the draw no longer sets it. The comment at the top speaks of a light full ring, which becomes only the default, so it needs rewording along with the class description.

A test should draw the view into a bitmap and sample pixels on the ring. With progress 25, the point at half past one should have the ring colour and the point at nine o'clock the track colour, first with the defaults and then after each setter. It should also check that setting one colour leaves the other two alone, and that a colour survives a second draw, which is the very thing the present `onDraw` would break.

@@ -1,6 +1,7 @@
 /*
- * Round control showing 0–100 progress as a ring, drawn clockwise from the top over a light full
+ * Round control showing 0–100 progress as a ring, drawn clockwise from the top over a full track
  * ring. At the centre it draws two bars while playing, or a right-pointing triangle when stopped.
+ * Ring, track and icon each have their own colour: red, light grey and red unless set otherwise.
  * Each setter clamps or stores state and then invalidates.
  */
 package com.daltalin.fenkongjian.view;
@@ -15,10 +16,17 @@
 import android.view.View;
 
 /**
- * 悬浮播放器上的圆形进度（0~100）：环形进度，中间为播放（三角）或暂停（两竖）图形
+ * 悬浮播放器上的圆形进度（0~100）：环形进度，中间为播放（三角）或暂停（两竖）图形。
+ * 进度环、底环和中间图形的颜色可分别设置
  */
 public class CircularProgressView extends View {
 
+    /** 进度环和中间图形的默认颜色 */
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#FF5257");
+    /** 底环的默认颜色 */
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#E5E5E5");
+
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -39,12 +47,46 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2 * density);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        iconPaint.setColor(Color.parseColor("#FF5257"));
+        ringPaint.setColor(DEFAULT_ACCENT_COLOR);
+        // The track copies the ring's stroke so that the two arcs cover each other exactly.
+        trackPaint.set(ringPaint);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
+        iconPaint.setColor(DEFAULT_ACCENT_COLOR);
     }
 
     public void setProgress(int progress) {
         // Out-of-range values are clamped rather than rejected.
         this.progress = Math.max(0, Math.min(100, progress));
+        invalidate();
+    }
+
+    /**
+     * 设置进度环的颜色
+     *
+     * @param color ARGB value, alpha included; a translucent colour lets the track show through
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置底环的颜色
+     *
+     * @param color ARGB value, alpha included; a transparent colour hides the track
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置中间播放/暂停图形的颜色
+     *
+     * @param color ARGB value, alpha included
+     */
+    public void setIconColor(int color) {
+        iconPaint.setColor(color);
         invalidate();
     }
 
@@ -67,9 +109,7 @@
         // The radius is reduced by a full stroke width so the ring stays inside the view.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f - stroke;
         rect.set(cx - r, cy - r, cx + r, cy + r);
-        ringPaint.setColor(Color.parseColor("#E5E5E5"));
-        canvas.drawArc(rect, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.parseColor("#FF5257"));
+        canvas.drawArc(rect, 0, 360, false, trackPaint);
         // −90° is twelve o'clock; progress 25 sweeps 90°, to three o'clock.
         canvas.drawArc(rect, -90, 360f * progress / 100, false, ringPaint);
         // Icon half-height is 40% of the ring radius.
